The camera screen's binding only exposes the views one by one. Whenever a scan starts, the screen has to show the loading bar and stop the user from pressing capture, flash, gallery, history or language until the result arrives. Then it has to undo all of that again. Each caller has to remember all six views, and it is easy to forget one. That leaves a button live during a capture or the bar stuck on screen. The binding should offer a single way to put the screen into and out of a busy state, and a way to ask which state it is in.

Today the binding is a pure view holder. `bind` casts the root to `RelativeLayout`, looks up the nine children by id, and stores them in public final fields. `getRoot` is its only instance method. Anything the activity wants to do with those views, it does field by field. The five buttons (`btnCapture`, `btnFlash`, `btnGallery`, `btnHistory`, `btnLanguage`) and `loadingBar` together make up the screen's "a scan is running" state, yet nothing ties them together.

That grouping lives with the layout, so it belongs in this class and not in the activity. The binding already knows exactly which views exist on activity_main. If a sixth button is added to the layout later, the binding is where the new field appears, and the busy handling can be updated in the same spot. I want a `setBusy(boolean)` method that shows `loadingBar` and disables every button when busy, and hides the bar and re-enables them when not. Next to it goes an `isBusy()` query so callers do not need to track the state separately.

One alternative is to set `loadingBar` visible and loop over the buttons inline inside `setBusy`, naming each field. I prefer to collect the buttons once in the constructor into a private `View[] controls`. The fields are final and set exactly once there, so the array can be built from the same constructor parameters. The loop then covers them all, and a future button needs one more entry in that array rather than another line scattered elsewhere. The array is private and the public fields stay as they are, so `ActivityMainBinding.inflate(layoutInflater)` and every `binding.x` access in the activity keep compiling and keep getting the same views. Another option would be disabling the whole root `RelativeLayout`. That does nothing for children, because `setEnabled` does not propagate, so it would not actually block taps.

Some views are deliberately left out. `viewFinder` has to keep running behind the bar, and the camera test treats its touch listener as the sign that the preview is bound, so I do not touch it. `scanGuide` is only a frame, and its size matters to the test for the captured JPEG, so visibility changes could disturb it. `adViewMain` is not an input the scan depends on. The class comment at the top describes the binding as only inflating and binding, so it gets a sentence about the new busy state.

On edge cases, hiding uses `View.GONE`. `loadingBar` sits inside a `RelativeLayout`, so other views may be positioned relative to it, and `GONE` could shift them. That is probably acceptable for a progress bar, but it should be checked against the layout. `isBusy` reads the bar's visibility rather than a separate boolean, so the answer always matches what the user sees. This has a consequence: if the layout ships with the bar visible, `isBusy()` reports true before anyone calls `setBusy`. Calling `setBusy(false)` once at startup settles that. Calling `setBusy(true)` twice is harmless, since both operations are idempotent. `bind` never checks `findViewById` for null, so a layout missing one of the buttons would surface as a NullPointerException inside the loop rather than earlier. The layout presumably has all five.

For example, on a fresh screen with the bar hidden, `isBusy()` returns false and all five buttons are enabled. After `setBusy(true)`, `loadingBar.getVisibility()` is `View.VISIBLE`, `isBusy()` returns true, and `btnCapture.isEnabled()` through `btnLanguage.isEnabled()` are all false. After `setBusy(false)`, the bar is `View.GONE`, `isBusy()` is false, and all five are enabled again. Today, without either method, the same outcome needs six separate calls in the activity.

A test should inflate the binding and call `setBusy(true)`. It should then assert that each of the five buttons reports disabled, the bar is visible, and `viewFinder`, `scanGuide` and `adViewMain` keep their enabled state and visibility. It should also check that `setBusy(false)` restores every button and hides the bar, and that `isBusy()` follows both transitions.

@@ -3,6 +3,9 @@
  * casts the root to RelativeLayout and resolves each of the nine child views by id once. The
  * fields cover a preview surface, a scan guide, a loading bar, a banner ad view and the buttons
  * for capture, flash, gallery, history and language, and the tests reach these same views by id.
+ * setBusy switches the screen into its scanning state in one call: it shows the loading bar and
+ * disables the five buttons, and undoes both again when the scan is over. isBusy reports which
+ * state the screen is in. The preview, scan guide and banner ad are never touched by either.
  */
 package com.jallevel.textscanner.databinding;
 
@@ -38,6 +41,8 @@
    * camera.
    */
   @NonNull public final PreviewView viewFinder;
+  /** The five buttons that setBusy disables while a scan is running, in declaration order. */
+  @NonNull private final View[] controls;
 
   private ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull AdView adViewMain, @NonNull Button btnCapture, @NonNull ImageButton btnFlash, @NonNull Button btnGallery, @NonNull Button btnHistory, @NonNull Button btnLanguage, @NonNull ProgressBar loadingBar, @NonNull View scanGuide, @NonNull PreviewView viewFinder) {
     this.rootView = rootView;
@@ -50,9 +55,28 @@
     this.loadingBar = loadingBar;
     this.scanGuide = scanGuide;
     this.viewFinder = viewFinder;
+    this.controls = new View[] {btnCapture, btnFlash, btnGallery, btnHistory, btnLanguage};
   }
 
   @Override @NonNull public RelativeLayout getRoot() { return rootView; }
+
+  /**
+   * Puts the screen into or out of its busy state. While busy, loadingBar is shown and every
+   * button is disabled; otherwise loadingBar is gone and the buttons are enabled again. The
+   * preview, scan guide and banner ad are left as they are, so the camera keeps running behind
+   * the bar.
+   */
+  public void setBusy(boolean busy) {
+    loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    for (View control : controls) {
+      control.setEnabled(!busy);
+    }
+  }
+
+  /** Reports whether the screen is busy, judged by the loading bar being shown. */
+  public boolean isBusy() {
+    return loadingBar.getVisibility() == View.VISIBLE;
+  }
 
   @NonNull public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_main, null, false));
